The delete-items dialog sends every selected name to the service in one call and only shows whatever single message comes back. When some deletions fail, the user cannot tell which names were deleted and which were not. The search tab is not refreshed either, so it may keep listing items that are already gone. Pressing Delete again resends the whole list. Each row should show its own outcome, failed rows should stand out, and the search tab should refresh whenever anything was deleted. A second Delete should retry only the names that failed.

Today the dialog works in a single shot. The table has one 280-wide "ItemName" column, filled from itemNameList in order, and its comment says the rows are for display only. deleteAttributes hands the whole itemNameList to itemService.deleteItemNameList and passes itemService.getErrorMessage() to setResultMessage. A null message shows as blue "Success" and anything else shows in red. Only when isError() is false does it call searchTabController.refleshTableItemList() and close the dialog.

The weakness shows up on a partial failure. The service returns one message for the whole batch. The table rows never change, so nothing links the message to particular names. It is probably possible for some names to be deleted before the service hits an error. The current code skips the refresh in that case, so the search tab can go on listing items that no longer exist. The dialog stays open with every name still in the list, and pressing Delete sends all of them again, including the ones that are already gone.

So the outcome I want is per-row. Each name gets a result cell with either "Deleted" or the error text, and failed rows turn red. The bottom message becomes a summary. The controller remembers which rows are still pending, so a second press of Delete only retries those. The search tab refreshes whenever at least one name was deleted, not only when everything succeeded.

To get per-name outcomes from a service that only reports one error state, I call deleteItemNameList once per name, each time with a fresh one-element list, and read isError() and getErrorMessage() right after each call. This uses the service exactly as it is used today, only with smaller lists. The other option would be to keep the batch call and then work out afterwards which names are still present. That needs a query method I cannot rely on existing, and it would race with other changes to the domain. Per-name calls are slower for long selections, but this dialog is a confirmation screen for a hand-picked set of rows. Clear feedback matters more than saving round trips here.

The pending state lives in a new list of TableItem objects, not in a list of names. This keeps duplicate names apart, and it means each outcome is written straight into the right row without searching the table. The name of each row is read back from column 0. itemNameList itself stays as the caller passed it. The caller hands in its own list, and mutating it would be rude. initTable clears the pending list and refills it every time the table is built, so reopening the dialog through the shared controller instance starts from the fresh selection.

The table gets a second column, "Result", 200 wide, next to the unchanged "ItemName" column. Each row's result cell starts empty. Successful rows get the text "Deleted" and setForeground(null), so a row that failed first and then succeeds on a retry loses its red colour. Failed rows show the service's message, or "Failed" when the service flags an error without text. They are coloured with Display.getDefault().getSystemColor(SWT.COLOR_RED). System colours are owned by the display and need no dispose. That avoids adding one leaked Color per failed row on top of the one that each setResultMessage call already creates. I leave setResultMessage as it is, because its contract (null means blue "Success", anything else red) still fits.

After the loop, the failed rows become the new pending list. If deletedCount is above zero, the search tab is refreshed. If nothing failed, setResultMessage(null) shows "Success" and the dialog closes, as before. Otherwise the summary reads "<deleted> deleted, <failed> failed", followed by ": " and the first error message when there is one. It always goes to setResultMessage as non-null text, so it is always red. I must never pass null on a failure, or the dialog would claim success.

One visible difference on the fully successful path: the result line now always says "Success". Before, it showed whatever getErrorMessage() returned even when isError() was false. The dialog closes immediately in that case, so the difference is hardly observable. Callers are not affected. SearchTabController still calls open(this, domainName, itemNameList) with the same arguments. The object container still just holds a field of this type, and all public method signatures stay.

Take the names a, b and c, and assume the service rejects b with the message X. Under the present code, one call goes out. The red text shows whatever message the service builds for the batch. No row changes, the search tab is not refreshed, and the next Delete resends a, b and c. Under the new code, there are three calls. Rows a and c read "Deleted", row b reads X in red, and the summary reads "2 deleted, 1 failed: X". The search tab refreshes because two names went, the dialog stays open, and the next Delete sends only b.

A second example: a single name that succeeds. Before, there was one call, "Success" if the message was null, then a refresh and close. Now there is one call with a one-element list, the row marked "Deleted", "Success", a refresh and a close. The behaviour is effectively the same. If every name fails, deletedCount is zero. So there is no refresh, which matches today's behaviour on error, and the summary reads "0 deleted, 3 failed: …".

For edge cases, the entry guard keeps the original checks on domainName and itemNameList. It also returns when nothing is pending, so a stray press after everything was handled is harmless. open already refuses null or empty input, so the pending list is never empty at the first press. A service error with a null message still counts as a failure, because I branch on isError(), not on the message.

Comments have to follow the code. The class header currently says Delete passes the whole list to ItemService and closes on success. It needs to describe the per-name deletion, the result column, the refresh on partial success and the retry of failed names. The initTable comment about a single display-only column becomes false and gets rewritten. The deleteAttributes comment changes to describe the loop and the summary. The java.util.ArrayList import is new.

Tests should pin down several things. Each name is sent in its own call, in list order. The result column shows "Deleted" or the service's message for each row, with "Failed" when the message is null. The summary text is exactly as built above. The refresh happens if and only if at least one deletion succeeded. The dialog closes only when nothing failed. A second Delete after a partial failure sends only the previously failed names. Reopening the dialog resets the pending rows to the new selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that confirms and deletes a list of item names in one domain. The caller's open
  * stores the domain, the names and the search tab, opens the view, then init fills the domain
- * field and the single-column table and hooks up the Delete and Cancel buttons. Delete passes the
- * whole list to ItemService, shows the service's message, and on success refreshes the search
- * tab's item list and closes the dialog.
+ * field and the two-column table (name and result) and hooks up the Delete and Cancel buttons.
+ * Delete asks ItemService to delete each pending name on its own and writes each outcome into
+ * its row. When every name is gone it shows "Success", refreshes the search tab's item list and
+ * closes the dialog; otherwise it refreshes the search tab if anything was deleted, shows a red
+ * summary and keeps only the failed names pending, so pressing Delete again retries just those.
  */
 package controller.main;
 
 import annotation.AutoBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,7 @@
 	private SearchTabController searchTabController;
 	private String domainName;
 	private List<String> itemNameList;
+	private List<TableItem> pendingTableItemList = new ArrayList<TableItem>();
 
 	/**
 	 * Returns without opening anything when the domain name or the name list is null or empty; the
@@ -85,35 +89,85 @@
 	}
 
 	/**
-	 * One 280-wide column, with one row per name in list order; the rows are for display only.
+	 * A 280-wide name column and a 200-wide result column, with one row per name in list order.
+	 * Every row starts out pending with an empty result.
 	 */
 	private void initTable() {
 		Table table = itemDeleteView.getItemNameTable();
 		TableColumn col = new TableColumn(table, SWT.LEFT);
 		col.setText("ItemName");
 		col.setWidth(280);
+		TableColumn resultCol = new TableColumn(table, SWT.LEFT);
+		resultCol.setText("Result");
+		resultCol.setWidth(200);
+		pendingTableItemList = new ArrayList<TableItem>();
 		if (itemNameList != null) {
 
 			for (String itemName : itemNameList) {
 				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(itemName);
+				item.setText(0, itemName);
+				item.setText(1, "");
+				pendingTableItemList.add(item);
 			}
 		}
 	}
 
 	/**
-	 * After the service call, the message and error flag are read back from the service; on error
-	 * the dialog stays open so the red message stays visible.
+	 * Deletes each pending name with its own service call and reads the error flag and message
+	 * back after each one. Failed names stay pending for the next press; the search tab is
+	 * refreshed when at least one name was deleted, and the dialog closes only when none failed.
+	 * On any failure a red summary stays visible.
 	 */
 	public void deleteAttributes() {
 		if (StringUtils.isEmpty(domainName) || itemNameList == null || itemNameList.size() == 0)
 			return;
-		itemService.deleteItemNameList(domainName, itemNameList);
-		setResultMessage(itemService.getErrorMessage());
-		if (!itemService.isError()) {
+		if (pendingTableItemList.isEmpty())
+			return;
+		List<TableItem> failedTableItemList = new ArrayList<TableItem>();
+		String firstErrorMessage = null;
+		int deletedCount = 0;
+		for (TableItem item : pendingTableItemList) {
+			List<String> singleNameList = new ArrayList<String>();
+			singleNameList.add(item.getText(0));
+			itemService.deleteItemNameList(domainName, singleNameList);
+			if (itemService.isError()) {
+				String errorMessage = itemService.getErrorMessage();
+				markFailed(item, errorMessage);
+				failedTableItemList.add(item);
+				if (firstErrorMessage == null)
+					firstErrorMessage = errorMessage;
+			} else {
+				markDeleted(item);
+				deletedCount++;
+			}
+		}
+		pendingTableItemList = failedTableItemList;
+		if (deletedCount > 0)
 			searchTabController.refleshTableItemList();
+		if (failedTableItemList.isEmpty()) {
+			setResultMessage(null);
 			close();
+		} else {
+			setResultMessage(buildFailureMessage(deletedCount, failedTableItemList.size(), firstErrorMessage));
 		}
+	}
+
+	private void markDeleted(TableItem item) {
+		item.setText(1, "Deleted");
+		item.setForeground(null);
+	}
+
+	private void markFailed(TableItem item, String errorMessage) {
+		item.setText(1, errorMessage == null ? "Failed" : errorMessage);
+		item.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private String buildFailureMessage(int deletedCount, int failedCount, String firstErrorMessage) {
+		StringBuilder message = new StringBuilder();
+		message.append(deletedCount).append(" deleted, ").append(failedCount).append(" failed");
+		if (firstErrorMessage != null)
+			message.append(": ").append(firstErrorMessage);
+		return message.toString();
 	}
 
 	/**
